New chapters always end up at the bottom of the chapter list. Creating a normal, ending or sub-plot chapter already requires selecting a chapter first, and the new chapter borrows that chapter's expression. Even so, it is appended after everything else. The user then has to find it and drag it back up, and the list stays scrolled at the last clicked chapter rather than the new one. The new chapter should instead appear directly below the chapter that was selected when creation started, and the list should scroll to it. The saved order should match.

Today the create button opens a panel with three options. Each of the three handlers repeats the same steps. It dismisses the panel, reads `getSelectedPosition()` from the adapter, and does nothing when that is -1. Otherwise it fetches the selected `ChapterInfoBean` and calls `openCreateChapter` with a title, a type (1, 2 or 3) and the selected chapter's `chartperExpression`. The created chapter comes back under request code 1. There, `onActivityResult` calls `addChapter(bean)` and then scrolls to `scrollPosition`, which is whichever chapter was last clicked or edited.

`addChapter` has only two placement rules. If `insertAfterEdit` is set by a pending copy, the bean goes to `editPosition + 1` and the flag is cleared. Otherwise the bean is appended. After that it takes over the adapter's list and rewrites every `chapterSort` to the displayed index, then saves and uploads. So a newly created chapter always gets the highest sort value and lands last. The selection the user had to make is used for the expression only and ignored for placement. That is the gap.

A concrete case: the list holds A, B, C and D at indices 0 to 3, and B is selected. The user creates a normal chapter N. Today N is appended at index 4, renumbering gives it `chapterSort` 4, and the list scrolls to whatever `scrollPosition` held before, possibly A. With the new behaviour, N goes to index 2 and C and D move to 3 and 4. Renumbering saves A=0, B=1, N=2, C=3, D=4, and the list scrolls to index 2.

I want to remember which chapter to insert below between opening the create screen and receiving its result. The obvious candidate is the selected position. A position is fragile here, though. A pending copy can still be inserted into the list while the create screen is open, because the copy path loads the source command list asynchronously before calling `addChapter`. That insertion would shift indices under a stored position. Storing the selected chapter's `chapterId` avoids this. When the result arrives, I look the id up in `chapterListInfo.chapterInfoBeans` and insert at the found index plus one. `removeChapterFromCache` already matches chapters by `chapterId` rather than by reference or position, so keying on the id fits how this class identifies chapters.

I could reuse the copy mechanism by setting `insertAfterEdit` and `editPosition` before opening the create screen. The code practically invites it. But that flag belongs to the copy flow, and a copy and a create could then overwrite each other's target. There is also an existing quirk: a create result that arrives while a copy is pending consumes the copy's flag. I would rather give creation its own anchor and leave the copy flag alone.

So `addChapter` gains an insert index. The existing one-argument form stays and passes -1. That keeps the copy path in `onChapterCmdListLoaded` and the various `addChapter(null)` renumbering calls (from the change panel and `onDragFinished`) exactly as they are. The two-argument form inserts at the index when it lies between 0 and the list size inclusive. Any other value falls back to the old rule: below the pending copy's source if `insertAfterEdit` is set, otherwise appended. Renumbering, the cache add, `notifyDataSetChanged`, the count, the word total and the save all follow the insertion unchanged.

One interaction needs care. If a copy is pending and the created chapter is inserted at or above the copy's source, the source moves down by one. `editPosition` would then point one slot too high, and the copy would land above its source. So when `insertAfterEdit` is set and the insert index is less than or equal to `editPosition`, I increment `editPosition`. Example: C at index 2 is being copied, so `editPosition` is 2, and meanwhile a chapter is created below A. The insert index is 1, `editPosition` becomes 3, C sits at 3, and the copy later lands at 4, directly below C. If the insert index is `editPosition + 1`, meaning the create was anchored on the copy's own source, nothing shifts. The copy then goes between the source and the new chapter, which is acceptable.

The three panel handlers collapse into one fragment method that checks the adapter and the selection, records the selected chapter's id, and opens the create screen with the same title, type and expression as before. The no-selection case still does nothing once the panel closes. The explanatory comments move there, rewritten so they no longer claim the result is appended. Apart from recording the anchor, behaviour for the user is unchanged: the same titles, types and expressions are sent. `openCreateChapter` stays public with its signature intact.

In `onActivityResult` under case 1, I read the anchor into a local and clear the field before checking the result code. The anchor belongs to one create request, so a cancelled creation must not leave it behind for a later unrelated result. Every create path sets it afresh anyway. After `addChapter`, I find the bean's index in `chapterListInfo.chapterInfoBeans`. If it is present, `scrollPosition` takes that value before `scrollToPosition`, so the new chapter is in view. A later rebuild in `showData` would also restore that position. If for some reason it is not found, scrolling behaves as it does today.

If the anchor chapter is no longer in the list when the result arrives, the lookup returns -1 and the old rules apply, including the pending-copy quirk. That case is unlikely, because nothing in this fragment deletes chapters while the create screen is in front. A null anchor behaves the same way. The bounds check in `addChapter` also guards against a stale index. If the adapter is still null, `onActivityResult` already skips the whole block, as before.

Edge cases I want pinned down. With the selection on the last chapter, the index equals the list size, which is accepted and equivalent to appending. With the selection on the first chapter, the new chapter lands at index 1, never above the start chapter at index 0. An ending chapter created below a normal one stays where it was inserted, because renumbering persists the displayed order. Whether reload sorting keeps that order depends on `ChapterInfoBean`'s `compareTo`, which probably compares `chapterSort`; that still has to be checked. The shared cache is handled as before: `addChapter` adds the bean to `sChapterListInfo`, and `saveChapterList` then clears and refills it in the new order.

Tests should cover these cases. First, a create result anchored on a middle chapter gives the expected order and consecutive `chapterSort` values. Second, an anchor on the last chapter matches appending. Third, an unknown or null anchor appends. Fourth, a cancelled result clears the anchor, so the next successful result with no fresh anchor appends. Fifth, the pending-copy scenario above yields C at 3 and its copy at 4. Finally, the copy path and `addChapter(null)` continue to behave exactly as today.

No stored format changes. The uploaded chapter list still carries the same fields, and only the values of `chapterSort` reflect the new placement, which is the point of the feature. Nothing outside this class needs to change. `WorksManagerActivity` constructs the fragment and looks it up by type as before, and the generated view binding is untouched because no bound views change.

@@ -439,45 +439,20 @@
                     @Override
                     public void onTitleFirstClick() {
                         chapterListPanel.dismiss();
-                        ChapterInfoBean chapterInfoBean = null;
-                        if (chapterListAdapter != null) {
-                            int position = chapterListAdapter.getSelectedPosition();
-                            // Every create option needs a selected chapter. With no selection (-1)
-                            // the panel closes and nothing opens. The new chapter takes the
-                            // selected chapter's expression.
-                            if (position != -1) {
-                                chapterInfoBean = (ChapterInfoBean) chapterListAdapter.getItems().get(position);
-                                // Type 1 is sent with this request. The result comes back under
-                                // request code 1 and is appended by addChapter.
-                                openCreateChapter(CommonUtils.getAppString(R.string.qc_maker_chapte_make_normal), 1, chapterInfoBean.chartperExpression);
-                            }
-                        }
+                        // Type 1 is sent with this request.
+                        openCreateChapterBelowSelection(CommonUtils.getAppString(R.string.qc_maker_chapte_make_normal), 1);
                     }
 
                     @Override
                     public void onTitleSecondClick() {
                         chapterListPanel.dismiss();
-                        ChapterInfoBean chapterInfoBean = null;
-                        if (chapterListAdapter != null) {
-                            int position = chapterListAdapter.getSelectedPosition();
-                            if (position != -1) {
-                                chapterInfoBean = (ChapterInfoBean) chapterListAdapter.getItems().get(position);
-                                openCreateChapter(CommonUtils.getAppString(R.string.qc_maker_chapte_make_end), 2, chapterInfoBean.chartperExpression);
-                            }
-                        }
+                        openCreateChapterBelowSelection(CommonUtils.getAppString(R.string.qc_maker_chapte_make_end), 2);
                     }
 
                     @Override
                     public void onTitleThirdClick() {
                         chapterListPanel.dismiss();
-                        ChapterInfoBean chapterInfoBean = null;
-                        if (chapterListAdapter != null) {
-                            int position = chapterListAdapter.getSelectedPosition();
-                            if (position != -1) {
-                                chapterInfoBean = (ChapterInfoBean) chapterListAdapter.getItems().get(position);
-                                openCreateChapter(CommonUtils.getAppString(R.string.qc_maker_chapter_make_child), 3, chapterInfoBean.chartperExpression);
-                            }
-                        }
+                        openCreateChapterBelowSelection(CommonUtils.getAppString(R.string.qc_maker_chapter_make_child), 3);
                     }
                 });
                 chapterListPanel.show();
@@ -524,6 +499,24 @@
                 .withString("back_page_name", CommonUtils.getAppString(R.string.qc_maker_works_manager_title))
                 .navigation(getActivity(), 1);
 
+    }
+
+    /**
+     * Every create option needs a selected chapter. With no selection (-1) nothing opens. The new
+     * chapter takes the selected chapter's expression, and the selected chapter's id is kept so
+     * that the result under request code 1 is inserted directly below that chapter.
+     */
+    private void openCreateChapterBelowSelection(final String title, final int type) {
+        if (chapterListAdapter == null) {
+            return;
+        }
+        int position = chapterListAdapter.getSelectedPosition();
+        if (position == -1) {
+            return;
+        }
+        ChapterInfoBean chapterInfoBean = (ChapterInfoBean) chapterListAdapter.getItems().get(position);
+        createAnchorChapterId = chapterInfoBean.chapterId;
+        openCreateChapter(title, type, chapterInfoBean.chartperExpression);
     }
 
     private void openChapterPreview(final ChapterInfoBean bean) {
@@ -593,15 +586,31 @@
     }
 
     private void addChapter(final ChapterInfoBean bean) {
+        addChapter(bean, -1);
+    }
+
+    /**
+     * An insertIndex from 0 up to the list size places the chapter at that index. Any other value
+     * keeps the older rule: a pending copy goes below its source and anything else is appended.
+     */
+    private void addChapter(final ChapterInfoBean bean, final int insertIndex) {
         if (chapterListAdapter == null) {
             return;
         }
         if (bean != null) {
-            if (insertAfterEdit) {
+            if (insertIndex >= 0 && insertIndex <= chapterListInfo.chapterInfoBeans.size()) {
+                // A pending copy keeps its flag and is still added later. Its source moves down by
+                // one when the new chapter lands at or above it, so editPosition follows.
+                if (insertAfterEdit && insertIndex <= editPosition) {
+                    editPosition++;
+                }
+                chapterListInfo.chapterInfoBeans.add(insertIndex, bean);
+            } else if (insertAfterEdit) {
                 insertAfterEdit = false;
                 // A pending copy goes directly below its source chapter. Copying the chapter at
                 // index 2 inserts the copy at index 3 and moves later chapters down by one. The
-                // flag is cleared here, so chapters created later are appended at the end again.
+                // flag is cleared here, so a chapter added later without an insert index is
+                // appended at the end again.
                 chapterListInfo.chapterInfoBeans.add(editPosition + 1, bean);
             } else {
                 chapterListInfo.chapterInfoBeans.add(bean);
@@ -640,6 +649,22 @@
     }
 
     /**
+     * Returns the index directly below the chapter with the given id, or -1 when the id is null or
+     * the chapter is no longer in the list.
+     */
+    private int findIndexBelowChapter(final String chapterId) {
+        if (chapterId == null || chapterListInfo == null || chapterListInfo.chapterInfoBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapterListInfo.chapterInfoBeans.size(); i++) {
+            if (chapterId.equals(chapterListInfo.chapterInfoBeans.get(i).chapterId)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This sums chapterWords over the local list as an int. It does nothing until showData has
      * created the adapter.
      */
@@ -662,6 +687,10 @@
     }
 
     private boolean insertAfterEdit = false;
+
+    // Id of the chapter that was selected when the create screen opened. The created chapter is
+    // inserted directly below it.
+    private String createAnchorChapterId;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -689,14 +718,26 @@
                 }
                 break;
             case 1:
+                // The anchor belongs to this one create request, so it is cleared whatever the
+                // result code is.
+                String anchorChapterId = createAnchorChapterId;
+                createAnchorChapterId = null;
                 if (resultCode == 1) {
                     if (data != null) {
                         Serializable chapterSerializable = data.getSerializableExtra("chapter");
                         if (chapterSerializable != null && chapterListAdapter != null) {
                             ChapterInfoBean bean = (ChapterInfoBean) chapterSerializable;
-                            // A newly created chapter is appended, unless a copy set
-                            // insertAfterEdit and has not been added yet.
-                            addChapter(bean);
+                            // A newly created chapter goes directly below the chapter that was
+                            // selected when the create screen opened. If that chapter is no longer
+                            // in the list, it is appended, unless a copy set insertAfterEdit and
+                            // has not been added yet.
+                            addChapter(bean, findIndexBelowChapter(anchorChapterId));
+                            // The list scrolls to the new chapter, and a later rebuild keeps it in
+                            // view.
+                            int newPosition = chapterListInfo.chapterInfoBeans.indexOf(bean);
+                            if (newPosition != -1) {
+                                scrollPosition = newPosition;
+                            }
                             chapterListRv.scrollToPosition(scrollPosition);
                         }
                     }
